The tracker has no way to switch tracking off. As soon as it is constructed it fetches the SUI and the config, and from then on every page impression is queued and sent. The only thing that can stop it is the server-side enabled flag. Apps that must honour a user's choice not to be tracked have no switch to turn.

I want a public on/off switch, on by default. While it is off, nothing should be fetched, queued or sent, and anything still waiting should be dropped. The choice must survive app restarts, because callers create the tracker anew in Application.onCreate.

Today the tracker's life is fixed the moment the constructor runs. It keeps the application context and creates a SUI from it. Then it calls initAsync, which either reuses a valid cached SUI or starts a FetchSuiTask, and always starts a FetchConfigTask. After that, trackPageImpression adds every non-null url to the ConcurrentLinkedQueue. Once the stored config is valid and enabled, transferPageImpressionsAsync hands the queue to a TransferPageImpressionsTask. Only the remote config's enabled flag can stop sending, and even then impressions pile up in the queue rather than being discarded.

The app creates its tracker in its Application with just a context and a media id. It could skip calling trackPageImpression when the user declines, but the constructor has already made network calls by then. The decision would also have to be re-implemented at every call site. The tracker is the one place that knows about all of its network activity, so the switch belongs here.

I will add a public setTrackingEnabled(boolean) and a matching isTrackingEnabled(). The state lives in a volatile boolean trackingEnabled. It is written only in the constructor and inside the synchronized setter, and read both from the synchronized transfer path and from the unsynchronized trackPageImpression, so volatile is enough for that read. The default is true, so existing callers that never touch the switch behave exactly as before.

The choice has to be persisted. The application constructs a fresh tracker on every process start, so an in-memory flag would be forgotten, and the first impressions of the next session would go out before the app could call the setter again. I store the flag in a private SharedPreferences file obtained from the application context. Both the file name and the key are constants. The constructor reads the value right after appContext is set and before initAsync runs, so a stored false is already in effect for the very first fetch decision. Writing uses apply(), which keeps the setter cheap on the main thread. The file and key are new and nothing on the server side depends on them.

While tracking is off, four things must hold. initAsync returns immediately, so neither the SUI nor the config is requested. trackPageImpression ignores the url instead of queuing it. transferPageImpressionsAsync adds trackingEnabled to its condition, so a config fetch that was already in flight and arrives later cannot start a transfer. That path goes through onConfigFetchSuccessful, which still stores the config as before. Finally, the setter clears pageImpressions when switching off, so urls collected before the user declined are not sent later.

I considered reusing the server-side mechanism by forcing a config whose enabled is false. That would be wrong: a later config refetch would overwrite it, and it would keep queuing impressions. A separate local flag that the remote config cannot override matches what a user's consent means.

Switching back on has to recover from the state the off period left. If the tracker was built while off, it never fetched anything, and config is still the invalid default. If it was switched off later, the config may have expired in the meantime. So when the setter moves from off to on and the config is invalid or expired, it calls initAsync. That fetches a config and, if the cached SUI is not valid, a SUI. The next impression is then sent once that config arrives, exactly as on a fresh start. Setting the same value twice does nothing beyond rewriting the preference.

There is one race. trackPageImpression checks the flag without holding the lock, so a url can slip into the queue just as another thread switches tracking off. The transfer check keeps such a leftover from being sent while tracking is off. To stop it from surfacing after a later re-enable, the setter also clears the queue on the off-to-on transition. Nothing legitimate can be in the queue at that point. A transfer task that is already running holds the same queue object, so clearing it also stops whatever it has not yet polled. At most the impression it is currently sending still goes out, and I accept that.

Take a first example: a stored value of false and a call to trackPageImpression with the url "/start". Under the present lines, the constructor starts a FetchConfigTask and possibly a FetchSuiTask. "/start" is queued and then transferred as soon as a valid, enabled config comes back. Under the new lines, the constructor reads false, initAsync returns before starting any task, and "/start" is ignored. The queue stays empty and the default config stays in place.

A second example: a running tracker with a valid, enabled config and two urls still queued, say because a transfer has not drained them yet, and then setTrackingEnabled(false). The preference is written as false and both urls are dropped. A following trackPageImpression with "/next" queues nothing. After setTrackingEnabled(true), the queue is empty. If the config has expired by then, a new config fetch starts. Otherwise the next url is sent straight away.

The class Javadoc promises that impressions are sent once a valid, enabled config arrives. That now needs the off switch as an exception, and I also note that the choice persists. The comment on initAsync has to mention that it does nothing while tracking is off. The comment on trackPageImpression has to say that urls are ignored while tracking is off, alongside null urls. The comment on transferPageImpressionsAsync stays true. No public signature changes, and the package-private constructor that takes a SUI generator url keeps its shape.

Tests should pin down the following. A fresh tracker reports isTrackingEnabled() as true. After setTrackingEnabled(false), a newly constructed tracker on the same context reports false and starts no fetch tasks. Impressions tracked while off never reach a TransferPageImpressionsTask. Disabling empties the queue. Re-enabling with an invalid or expired config starts a config fetch, and the next impression is then sent once a valid, enabled config arrives.

@@ -1,6 +1,7 @@
 package com.cyvinex.sst;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
 import java.util.Queue;
@@ -8,11 +9,15 @@
 
 /**
  * Queues page impressions and sends them once a valid, enabled config has arrived from the config
- * server.
+ * server. Tracking can be switched off with {@link #setTrackingEnabled(boolean)}; that choice is
+ * stored on the device and applies to every tracker created afterwards.
  */
 public class SensicSiteTracker {
   private static final String CONFIG_SERVER_URL = BuildConfig.CONFIG_SERVER_URL;
   private static final String SUI_GENERATOR_URL = BuildConfig.SUI_GENERATOR_URL;
+
+  private static final String PREFERENCES_NAME = "site_tracker_preferences";
+  private static final String PREF_TRACKING_ENABLED = "tracking_enabled";
 
   /** Version of the library which is send to the server */
   public static final String VERSION = BuildConfig.VERSION_NAME;
@@ -22,6 +27,9 @@
   private final String suiGeneratorUrl;
 
   @NonNull private Context appContext;
+
+  @NonNull private final SharedPreferences preferences;
+  private volatile boolean trackingEnabled;
 
   @NonNull private SUI sui;
   @NonNull private final String mediaId;
@@ -53,6 +61,10 @@
     // tasks.
     appContext = context.getApplicationContext();
 
+    // Read before initAsync, so a stored opt-out already prevents the first fetches.
+    preferences = appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    trackingEnabled = preferences.getBoolean(PREF_TRACKING_ENABLED, true);
+
     this.suiGeneratorUrl = suiGeneratorUrl;
     sui = SUI.createSUI(appContext);
 
@@ -61,9 +73,13 @@
 
   /**
    * A cached valid SUI is reused, otherwise one is fetched. The config is refetched on every call,
-   * including on expiry.
+   * including on expiry. Nothing is fetched while tracking is switched off.
    */
   private void initAsync(){
+    if (!trackingEnabled) {
+      return;
+    }
+
     if (sui.isValid()){
       onSuiFetchSuccessful(sui);
     } else {
@@ -78,7 +94,7 @@
    * queue itself is handed to the task, which drains it.
    */
   private synchronized void transferPageImpressionsAsync() {
-    if (config.isValid() && config.enabled && !pageImpressions.isEmpty()) {
+    if (trackingEnabled && config.isValid() && config.enabled && !pageImpressions.isEmpty()) {
       new TransferPageImpressionsTask(appContext, config, requestBuilder, pageImpressions, sui).executeOnPool();
     }
   }
@@ -98,11 +114,36 @@
   }
 
   /**
-   * Null urls are ignored. With an expired config the impression waits in the queue until a new
-   * config arrives.
+   * Switches tracking on or off and stores the choice, so it also applies to trackers created
+   * later. Switching off drops all queued page impressions. Switching back on fetches a new config
+   * if the current one is invalid or has expired.
+   */
+  public synchronized void setTrackingEnabled(boolean enabled) {
+    boolean wasEnabled = trackingEnabled;
+    trackingEnabled = enabled;
+    preferences.edit().putBoolean(PREF_TRACKING_ENABLED, enabled).apply();
+
+    // Clearing on re-enable as well removes impressions that raced with switching off.
+    if (!enabled || !wasEnabled) {
+      pageImpressions.clear();
+    }
+
+    if (enabled && !wasEnabled && (!config.isValid() || config.hasExpired())) {
+      initAsync();
+    }
+  }
+
+  /** Whether page impressions are currently tracked. Defaults to true. */
+  public boolean isTrackingEnabled() {
+    return trackingEnabled;
+  }
+
+  /**
+   * Null urls, and all urls while tracking is switched off, are ignored. With an expired config
+   * the impression waits in the queue until a new config arrives.
    */
   public void trackPageImpression(@NonNull String url) {
-    if (url != null) {
+    if (url != null && trackingEnabled) {
       pageImpressions.add(url);
 
       if (config.hasExpired()) {
